The district picker for the featured goods is unreliable. Tapped before the districts have loaded, it opens with nothing to choose, and a failed load is not retried from the tap or by pull-to-refresh. It never shows which district is active, back leaves the screen instead of closing it, and nothing closes it when the screen goes away. A tap without districts should tell the user, load them and open the picker once they arrive, or say there are none. The current district should stand out, and pull-to-refresh should cover the featured goods too.

The click handler on `binding.baokuanLayout.district` does everything at once: it builds a `ListPopupWindow`, copies names out of `viewModel.businessDistrictResult.value`, sets an `ArrayAdapter` and calls `show()`. It has no path for districts that have not arrived. When the value is null it substitutes an empty list and carries on, so the user gets a popup with no rows.

That state can also last. The setup code calls `getBusinessDistrictResult_2()` once, and neither the click handler nor the refresh listener calls it again. If that request fails, the filter probably stays useless for as long as this screen instance lives. The pull gesture is the obvious way for a user to recover, but the refresh listener only calls `getDiscountGoodsResult(null, null)`.

A null value makes this concrete. Under the present lines a tap produces an empty `list`, an adapter with zero items and a popup with nothing to pick. Under the new lines the same tap sets a pending flag, shows a short loading message and requests the districts. If the result then holds two districts named A and B, the observer clears the flag and opens a picker with two rows. If the result is null or empty, the observer clears the flag and says that there is nothing to choose.

I considered simply ignoring the tap, or disabling the control until data is present. Both hide the problem, and neither starts a new request, so a failed first load would leave a control that never works. Waiting for the result keeps the user's intent and needs only one boolean. The flag has to be set before the request, so that a result delivered immediately still finds it.

The item click has a subtler fault. It looks up `viewModel.businessDistrictResult.value?.get(position)` at the moment of the click, not from the list the popup was built from. If a fresh result replaces the list while the popup is open, the position refers to different data. This can probably happen after the activity is recreated, because the view model still holds the old districts while the setup code requests them again.

For example, suppose the popup shows A, B, C and the value becomes B, A, C before the user taps the first row. The present lines look up position 0 in the new list and select B, although the user tapped A. If the new list held only one entry, tapping the second row would throw an index exception. With the new lines the popup keeps a reference to the list it displayed, so position 0 gives A in the first case and the second row gives B in the other.

The picker should also show the active district. `ArrayAdapter` accepts any `CharSequence` and passes it to the row's `TextView`, so I can put a bold `StyleSpan` on the selected name and leave the adapter class and `R.layout.popup_list_item` alone. Subclassing the adapter to change typefaces in `getView` would work, but recycled rows would then need their style restored each time. A span travels with the text, so that problem does not arise.

I find the selected row by comparing names rather than objects, because a reload probably creates new district instances and I do not want to assume that they define equality. When no district is selected, the position is -1, no row is bold and no scrolling takes place. Otherwise the popup calls `setSelection` after `show()`, since that method only has an effect while the popup is showing. This brings the current row into view in a long list.

The names go into an `ArrayList<String?>` today, so a null name is allowed for. `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, which fails for null. Converting the name with `orEmpty()` gives a blank row instead, and that row still corresponds to the right district.

`ListPopupWindow` is not modal by default, and the present code does not change that. The popup therefore does not take focus, and back goes to the activity while the picker is open. Making it modal lets back close the picker first. It also means that a second tap on the filter closes the popup rather than closing and reopening it. The anchor, width and offsets keep their current values.

The popup is currently a local variable in the click lambda, so no lifecycle method can reach it. If the activity is destroyed with the popup open, its window leaks. I keep a reference in a field, dismiss it in `onStop`, and clear the field in the dismiss listener. I choose `onStop` over `onPause` because a brief loss of focus should not close the picker. `onStop` also drops a pending tap, so a popup does not appear unexpectedly when the user returns later.

Pull-to-refresh needs two cases. Without districts, the useful request is the district list itself. With a selected district, calling `getActivityGoodsResult_2()` reloads the featured goods for it, which is the same call that a new `selectedDistrict` value leads to. I do not reload districts that are already present, because the view model may select a default when they arrive, and that could overwrite the user's choice. If districts exist but none is selected, there is nothing to filter by and only the discount goods reload.

One point still has to be checked in the view model. A tap during the first load starts a second request, and if every result resets `selectedDistrict`, the later one could replace a choice made in between. I accept this because the activity has no reliable sign that a request has failed, and a tap that cannot retry is the worse fault. The refresh animation stays tied to the discount goods, so a slow featured-goods request does not extend it.

A test should cover a tap with a null value followed by a result with two districts, and check that the picker opens exactly once. It should cover the same tap followed by an empty result, and by `onStop` before the result, where no picker may appear. Another case should replace the district list while the picker is open and check that the selected district is the one displayed in the tapped row. Finally, a pull should be checked in three states: no districts, a selected district, and districts without a selection.

@@ -5,17 +5,24 @@
  * then runs the setup methods, most of which start a view-model load and observe the matching
  * result. When the timer is on, elapsed seconds update a label until a daily task call is made and
  * the timer stops, and pausing resets it. A RefreshUserEvent delivered on the main thread reloads
- * user info.
+ * user info. The district filter opens a picker that marks the current district, waits for the
+ * districts when none are loaded yet and closes when the screen stops. Pull-to-refresh also reloads
+ * the featured goods, or the districts when they are missing.
  */
 package com.mellavex.android.bdx.feature.campaign
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -50,6 +57,14 @@
     private var showTimer: Boolean = false
     private lateinit var adapter: DiscountPagingAdapter
     private lateinit var baoKuanAdapter: BaoKuanListAdapter
+    /**
+     * The district picker while it is showing, null otherwise.
+     */
+    private var districtPopup: ListPopupWindow? = null
+    /**
+     * True when the user tapped the district filter before any district was loaded.
+     */
+    private var districtPopupPending: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra means no timer; the flag is also copied into the view model so the bound
@@ -99,15 +114,29 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An open picker would leak its window if the activity is destroyed, and a pending one
+        // should not pop up when the user comes back later.
+        districtPopupPending = false
+        districtPopup?.dismiss()
+    }
+
     private fun setupRefreshView() {
         binding.refreshView.apply {
             smartConfig()
             setRefreshHeader(ClassicsHeader(this@CampaignActivity))
             setRefreshFooter(ClassicsFooter(this@CampaignActivity))
             setOnRefreshListener {
-                // Both listeners only ask the view model for data; the results reach the list
-                // through the discountGoodsResult observer in setupRecyclerView.
+                // Both listeners only ask the view model for data; the discount goods reach the
+                // list through the discountGoodsResult observer in setupRecyclerView, the
+                // districts and featured goods through the observers in setupBaoKuanView.
                 viewModel.getDiscountGoodsResult(null, null)
+                if (viewModel.businessDistrictResult.value.isNullOrEmpty()) {
+                    viewModel.getBusinessDistrictResult_2()
+                } else if (viewModel.selectedDistrict.value != null) {
+                    viewModel.getActivityGoodsResult_2()
+                }
             }
             setOnLoadMoreListener {
                 viewModel.getDiscountGoodsResultLoadMore()
@@ -119,38 +148,18 @@
         baoKuanAdapter = BaoKuanListAdapter(this@CampaignActivity)
         binding.baokuanLayout.baokuanRecyclerView.adapter = baoKuanAdapter
 
-        binding.baokuanLayout.district.clickNoRepeat {
-            val listPopupWindow = ListPopupWindow(
-                ContextThemeWrapper(
-                    this@CampaignActivity, R.style.PopupMenu
-                )
-            ).apply {
-                anchorView = binding.baokuanLayout.district
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                width = QMUIDisplayHelper.dp2px(this@CampaignActivity, 112)
-                horizontalOffset = QMUIDisplayHelper.dp2px(this@CampaignActivity, -32)
-                verticalOffset = QMUIDisplayHelper.dp2px(this@CampaignActivity, 6)
-            }
-            val list = arrayListOf<String?>()
-            (if (viewModel.businessDistrictResult.value == null) listOf() else viewModel.businessDistrictResult.value)!!.forEach {
-                list.add(it.name)
-            }
-            val adapter = ArrayAdapter(
-                this@CampaignActivity,
-                R.layout.popup_list_item,
-                list
-            )
-            listPopupWindow.apply {
-                setAdapter(adapter)
-                setOnItemClickListener { parent, view, position, id ->
-                    viewModel.selectedDistrict.value =
-                        viewModel.businessDistrictResult.value?.get(position)
-                    listPopupWindow.dismiss()
-                }
-                show()
-            }
-
-        }
+        binding.baokuanLayout.district.clickNoRepeat { openDistrictPopup() }
+        // Only a tap that is still waiting for districts reacts to a new result here.
+        viewModel.businessDistrictResult.observe(this, Observer {
+            if (districtPopupPending) {
+                districtPopupPending = false
+                if (it.isNullOrEmpty()) {
+                    Toast.makeText(this@CampaignActivity, "暂无可选商圈", Toast.LENGTH_SHORT).show()
+                } else {
+                    showDistrictPopup()
+                }
+            }
+        })
         viewModel.getBusinessDistrictResult_2()
         // Every new selectedDistrict value reloads activity goods, and the result is pushed to
         // baoKuanAdapter by the next observer.
@@ -161,6 +170,67 @@
         viewModel.activityGoodsResult.observe(this, Observer {
             baoKuanAdapter.submitList(it)
         })
+    }
+
+    /**
+     * Shows the picker right away when districts are loaded. Otherwise requests them and leaves it
+     * to the businessDistrictResult observer to show the picker.
+     */
+    private fun openDistrictPopup() {
+        if (!viewModel.businessDistrictResult.value.isNullOrEmpty()) {
+            showDistrictPopup()
+            return
+        }
+        // Set before the request, so that an immediate result is not missed.
+        districtPopupPending = true
+        Toast.makeText(this@CampaignActivity, "商圈加载中，请稍候", Toast.LENGTH_SHORT).show()
+        viewModel.getBusinessDistrictResult_2()
+    }
+
+    private fun showDistrictPopup() {
+        // The rows and the click listener share this list, so a result that arrives while the
+        // picker is open cannot shift the positions.
+        val districts = viewModel.businessDistrictResult.value.orEmpty()
+        val selectedName = viewModel.selectedDistrict.value?.name
+        val selectedPosition =
+            if (selectedName == null) -1 else districts.indexOfFirst { it.name == selectedName }
+        val labels = districts.mapIndexed { index, district ->
+            districtLabel(district.name.orEmpty(), index == selectedPosition)
+        }
+        val popup = ListPopupWindow(
+            ContextThemeWrapper(
+                this@CampaignActivity, R.style.PopupMenu
+            )
+        ).apply {
+            anchorView = binding.baokuanLayout.district
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            width = QMUIDisplayHelper.dp2px(this@CampaignActivity, 112)
+            horizontalOffset = QMUIDisplayHelper.dp2px(this@CampaignActivity, -32)
+            verticalOffset = QMUIDisplayHelper.dp2px(this@CampaignActivity, 6)
+            // A modal popup takes the back key, so back closes the picker and not the screen.
+            isModal = true
+            setAdapter(ArrayAdapter(this@CampaignActivity, R.layout.popup_list_item, labels))
+            setOnItemClickListener { _, _, position, _ ->
+                viewModel.selectedDistrict.value = districts[position]
+                dismiss()
+            }
+            setOnDismissListener { districtPopup = null }
+        }
+        districtPopup = popup
+        popup.show()
+        if (selectedPosition >= 0) {
+            // Only works while the popup is showing.
+            popup.setSelection(selectedPosition)
+        }
+    }
+
+    private fun districtLabel(name: String, selected: Boolean): CharSequence {
+        if (!selected) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setupRecyclerView() {
